The tag detail tests open only one tag per launch, and the only refresh they make is one that ends in an error. Nothing checks that going back and tapping another tag shows that tag's own name, count and photos. Nor does anything check that refreshing a tag which still exists picks up newly tagged photos and drops trashed ones. Please cover both. Also make sure that a successfully loaded detail shows no error card, including before the failing refresh, so that the existing error check proves the refresh caused it. No current check may get weaker.

The existing happy path opens `dog` once and checks the destination, the texts `dog` and `2 photos`, and the set of photo ids in the grid. The other test opens `cat`, trashes its only photo, refreshes, and expects `errorLayout` to be visible. Between them they cover a first load and a refresh that fails. A refresh that succeeds is never exercised, and neither is a second tag within the same session.

Both gaps sit where a detail screen can easily go wrong. A screen that kept the previous tag's album after going back would pass today, because no test opens two tags. A refresh that did nothing for an existing tag would pass as well, because the only refresh made is one where the tag has vanished from the server.

There is also a weakness in the error test. It reads the visibility of `errorLayout` only after the refresh. If the layout were already visible when the detail opened, that assertion would still hold and would say nothing about the refresh. The happy path does not look at the layout either, so no present check would notice an error card drawn over correctly loaded photos.

The first obstacle is `openTag`. It logs in, opens the overview through the drawer and taps the row, all in one function, so a test cannot tap a second tag without launching and logging in again. I want to keep `openTag` as the entry point with the same behaviour and move the row search and tap into a separate `tapTag`, which `openTag` calls last. The existing tests then go through the same steps in the same order, and a new test can call `tapTag` on its own once it is back on the overview.

For going back I call `popBackStack()` on the nav controller that the tests already read, and assert that it returns true. Reopening the overview from the drawer is the alternative, but that would test the drawer's navigation again and would not return from the detail the way a user does. If the pop left some other screen in front, `tapTag` would probably fail straight away, because it looks up the overview's list in the first child fragment and throws when no row shows the name.

The new cases need the same group of checks several times, so I gather them in `assertShowsTag`: destination, name, count, photo ids, and no visible error layout. The alternative is to repeat these assertions after each step, and the refresh case alone has three steps. The first test uses the same helper, so its checks on destination, name and count stay as they are, while the photo comparison gets stricter and the error check is new.

The stricter part concerns duplicates. Today the ids are compared as sets, so a grid showing ids `[a, b, b]` passes against an expected `[a, b]`. That matters once refreshes are tested, because merging a new answer into old items is a natural way to show a photo twice. Comparing the sorted lists still ignores the grid's order, but `[a, b, b]` against `[a, b]` then fails.

For the two-tag case I give the tags different counts on purpose. One photo carries both `dog` and `beach`, one more carries only `dog`, and two more carry only `beach`. The `dog` detail must therefore show `2 photos` and the `beach` detail `3 photos`. With equal counts, a stale count from the first tag would go unnoticed. The shared photo also makes sure that a photo already shown under one tag still appears under the other.

The refresh case moves in both directions on one open detail. It starts with two photos and `2 photos`. A third photo tagged `dog` is then put on the server, and the refresh must give `3 photos` and all three ids. After that the first photo is trashed, and the next refresh must bring back `2 photos` with the second and third ids. The final count equals the starting count, so it is the id comparison that tells the two states apart. A refresh that only adds photos would fail at this last step.

The refresh itself goes through the view model, as the error test already does with `"tag-cat"`. I move that call and the following `settle(40)` into `refreshTag`, which builds the id as `"tag-$name"`. For `cat` this gives exactly the string used now. For `dog` it gives `"tag-dog"`, which follows the same pattern, though whether the server names every tag this way still has to be checked. Performing a real pull gesture would be closer to the user, but it would bring touch timing into a test about the data.

The count text has one limit. `assertShowsTag` builds it from the list size with the plural word, so one photo would give `1 photos`, which is probably not what the app shows. I therefore state in its comment that it is meant for two or more photos. The `cat` test keeps its direct comparison with `listOf(cat)`, and it gains an assertion that the error layout is not visible before the photo is trashed. Only then does the visible layout after the refresh prove a transition.

Two smaller things follow. `assertFalse` needs an import, and the file's opening comment speaks of a second test as if there were only two, so it has to describe the new cases as well. What still has to be confirmed by running the class is that the app really replaces the photo list on a successful refresh. If it does not, the failing test points at a fault in the app, and the expectation should stand.

@@ -3,8 +3,9 @@
  * adds its user and tagged photos on the server, launches the app and logs in through the
  * launcher. It then opens the tags overview from the drawer and taps the row showing the wanted
  * tag. Checks read the destination, the visible texts and the photo ids bound in the detail grid.
- * A second test trashes the tag's only photo and refreshes through the detail's view model,
- * expecting the error layout.
+ * Further tests go back to open a second tag, and refresh a tag whose photos changed on the
+ * server. The last one trashes the tag's only photo and refreshes through the detail's view
+ * model, expecting the error layout.
  */
 package de.obberix.myphotos.feature.tags
 
@@ -19,6 +20,7 @@
 import de.obberix.myphotos.testing.AppLauncher
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,6 +81,11 @@
         launcher.logIn(activity, login, PASSWORD)
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.tagsOverviewFragment, 0)
         launcher.settle(40)
+        tapTag(name)
+    }
+
+    /** Taps the tag named [name] in the tags overview, which has to be the current screen. */
+    private fun tapTag(name: String) {
         // The nav host's first child fragment is taken as the tags overview. Only its laid-out
         // rows are searched. first() throws if no visible row shows the name.
         val list = navHost().childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -92,6 +99,27 @@
      * The cast throws if the current fragment is not the detail screen.
      */
     private fun detail() = navHost().childFragmentManager.fragments.first() as TagsDetailFragment
+
+    private fun errorShown() = detail().requireView().findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE
+
+    /** Refreshes the open detail of the tag named [name] on its view model, in place of the pull gesture. */
+    private fun refreshTag(name: String) {
+        detail().albumViewModel.refreshAlbum("tag-$name")
+        launcher.settle(40)
+    }
+
+    /**
+     * Checks that the detail of the tag named [name] is open and shows exactly [photos] and no
+     * error. The count text is the plural one, so [photos] needs two or more entries.
+     */
+    private fun assertShowsTag(name: String, photos: List<String>) {
+        assertEquals(R.id.tagsDetailFragment, navHost().navController.currentDestination?.id)
+        val texts = AppLauncher.visibleTexts(activity.window.decorView)
+        assertTrue(texts.toString(), name in texts && "${photos.size} photos" in texts)
+        // Compared sorted, so the grid's order does not matter but a photo shown twice does.
+        assertEquals(photos.sorted(), gridPhotos().sorted())
+        assertFalse("error layout is visible", errorShown())
+    }
 
     /** The photos the detail's grid shows. */
     private fun gridPhotos(): List<String> {
@@ -115,11 +143,43 @@
         // Writes a screenshot of the screen to target/tag-detail.png.
         AppLauncher.screenshot(activity.window.decorView, java.io.File("target/tag-detail.png"))
 
-        assertEquals(R.id.tagsDetailFragment, navHost().navController.currentDestination?.id)
-        val texts = AppLauncher.visibleTexts(activity.window.decorView)
-        assertTrue(texts.toString(), "dog" in texts && "2 photos" in texts)
-        // Compared as sets, so the grid's order does not matter.
-        assertEquals(dogs.toSet(), gridPhotos().toSet())
+        assertShowsTag("dog", dogs)
+    }
+
+    @Test
+    fun goingBackAndTappingAnotherTagShowsThatTagsPhotos() {
+        server.addUser(login, PASSWORD)
+        server.enableRecognition(login)
+        // The tags share one photo but differ in their count, so a stale count is noticed.
+        val shared = photo("a.jpg", "dog", "beach")
+        val dogs = listOf(shared, photo("bb.jpg", "dog"))
+        val beaches = listOf(shared, photo("ccc.jpg", "beach"), photo("dddd.jpg", "beach"))
+
+        openTag("dog")
+        assertShowsTag("dog", dogs)
+
+        assertTrue(navHost().navController.popBackStack())
+        launcher.settle(40)
+        tapTag("beach")
+        assertShowsTag("beach", beaches)
+    }
+
+    @Test
+    fun refreshingATagShowsAddedPhotosAndDropsTrashedOnes() {
+        server.addUser(login, PASSWORD)
+        server.enableRecognition(login)
+        val first = photo("a.jpg", "dog")
+        val second = photo("bb.jpg", "dog")
+        openTag("dog")
+        assertShowsTag("dog", listOf(first, second))
+
+        val third = photo("ccc.jpg", "dog")
+        refreshTag("dog")
+        assertShowsTag("dog", listOf(first, second, third))
+
+        server.trashPhoto(first)
+        refreshTag("dog")
+        assertShowsTag("dog", listOf(second, third))
     }
 
     @Test
@@ -129,13 +189,12 @@
         val cat = photo("a.jpg", "cat")
         openTag("cat")
         assertEquals(listOf(cat), gridPhotos())
+        assertFalse("error layout is visible before the refresh", errorShown())
 
         // Pull to refresh reloads the tag, which the server no longer knows.
         server.trashPhoto(cat)
-        // Calls the refresh on the view model directly, in place of the pull gesture.
-        detail().albumViewModel.refreshAlbum("tag-cat")
-        launcher.settle(40)
+        refreshTag("cat")
         // After the refresh fails, the error layout becomes visible.
-        assertEquals(View.VISIBLE, detail().requireView().findViewById<View>(R.id.errorLayout).visibility)
+        assertTrue("error layout is not visible after the refresh", errorShown())
     }
 }
